The region dialog shows the hot-city and province lists as stacked ListViews in a scrolling container. A ListView inside a ScrollView only measures about one row, so most regions are hidden. Both lists should open at their full height so every region can be seen and picked.

initView gives each list a header and an adapter, then fills it through setDatas and setDefaultSelectedDatas. It looks up mScrollView from the same root but never uses it, which suggests both lists probably sit inside that ScrollView. A ListView nested in a ScrollView is measured with an unspecified height and falls back to roughly the height of one child. Each list would therefore show only its header, or one row, and the rest of the hot cities or provinces could not be reached. The outer scroll view cannot fix this, because each inner list is already cut short before it scrolls.

The usual alternative is to drop the ListViews for a LinearLayout filled by hand. That would throw away QuickMultipleChooseAdapter's selection handling, which clearAllSelected, getSelectedDatas and the item click listeners all rely on. I keep the lists and instead set each one's layout height to the sum of its rows once its data is in place. I measure through listView.getAdapter() and not through the inner adapter. Once headers exist, that returns the wrapping adapter, so the header row is counted too. Dividers add getDividerHeight() times (count - 1). The measuring has to happen after setDatas, so the calls go right after the province preselection. Both adapters are filled by then, and the unlimited button logic below them is unaffected.

Edge cases: an adapter that is null is left alone. An empty data list still leaves the header, so the count is 1 and no divider is added. Rows are measured with an unspecified spec, which suits single-line checkbox rows like the ones FilterRegionAdapter builds. This needs the ListAdapter import.

Example: with 10 city rows of 48px, a 40px header and 1px dividers, the city list today is about one child high, about 40px, and the cities are cut off. With the new sizing it is 40 + 480 + 10 × 1 = 530px tall and every city can be reached through the outer scroll. A test should check that after onActivityCreated each list's layout height equals the summed row heights plus the dividers.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.ScrollView;
@@ -127,6 +128,9 @@
         mCitysApdater.setDefaultSelectedDatas(getSelectedRegions(mCitys, mCitySelectedIds));
         mProvinceApdater.setDatas(mProvinces);
         mProvinceApdater.setDefaultSelectedDatas(getSelectedRegions(mProvinces, mProvinceSelectedIds));
+        // The lists sit inside a scroll view, so give them their full height once filled.
+        setListViewHeightBasedOnChildren(mCitysList);
+        setListViewHeightBasedOnChildren(mProvincesList);
 
         mCkbUnlimit = (RadioButton) rootView.findViewById(R.id.filter_item_unlimit);
         // The button starts checked only when neither list has a preselected region.
@@ -154,6 +158,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Sets the list's height to the sum of its rows (header included) plus dividers, so a
+     * ListView nested in a ScrollView is not cut down to a single row.
+     */
+    private void setListViewHeightBasedOnChildren(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int totalHeight = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View item = adapter.getView(i, null, listView);
+            item.measure(0, 0);
+            totalHeight += item.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+        listView.setLayoutParams(params);
     }
 
     private View createListHearderView(String title) {
